Paging breaks on every tab except possibly one. The page counters are filed under the status in the brand info of the response, not under the tab that made the request. Each tab should track its own pages, so load-more continues or ends based on that tab's real totals.

getData() receives the tab's status as an argument, sends it to BrandIndex, and puts the returned rows into that tab's adapter. But it picks which counter pair to write (onePage/oneTotalPage and so on) with `data.getInfo().getStatus()`. The same info object supplies the header's logo, name, favourite flag and brand id. So its status is probably the brand's own state, not an echo of the requested tab. Every tab's reply therefore lands in the same counter pair. The load-more listener in initRv() reads the pair for its own captured status. It finds either zeros or another tab's numbers.

Take a brand whose info status is 1, with tab 3 answering page 1 of 5. Today that reply sets onePage to 1 and oneTotalPage to 5. threePage and threeTotalPage stay 0, so the first load-more on tab 3 sees 0 < 0 as false and calls loadMoreEnd() after one page. Tab 1's counters are also overwritten, so tab 1 may request or stop on tab 3's page count. After the fix, the same reply sets threePage to 1 and threeTotalPage to 5, and tab 3's next load-more asks for page 2. A reply for status 3 with this_page 2 and total_page 5 still gives threePage 2 and threeTotalPage 5, exactly as the existing example describes.

One alternative is to keep switching on the response and trust the server to echo the requested status. That relies on a field that clearly belongs to the brand header. The status argument is the only value that is certain to match the adapter receiving the rows and the listener reading the counters. If the server does echo the status, switching on the argument gives the same result, so nothing correct today changes. The argument has to become final because the anonymous Observer reads it. Header filling, favourite handling and the request parameters stay as they are.

Comments that describe the old rule become false and need updating: the class header, the getData() javadoc and the inline example. A test should send a status-3 request whose response info carries status 1. It should check that only threePage and threeTotalPage change and that tab 3's load-more then requests the next page instead of ending.

@@ -3,7 +3,7 @@
  * brand's logo, name and favourite heart. The pager builds each tab's RecyclerView on demand.
  * initRv() wires that list's adapter, item clicks, favourite toggles and load-more, and fetches
  * page 1 right away. getData() requests a page and stores this_page and total_page in the pair of
- * fields picked by the response's status. On page 1 it also fills the header and records the brand
+ * fields for the requested status. On page 1 it also fills the header and records the brand
  * id and favourite flag that favorites() and the brand-detail button later use. Load-more compares
  * the stored pages to decide whether to fetch the next page or end.
  */
@@ -376,10 +376,10 @@
     }
 
     /**
-     * The stored page counters are chosen by the status in the response, not by the status
-     * argument.
-     */
-    public void getData(int status, final DrandAdapter drandAdapter, int page) {
+     * The stored page counters are chosen by the status argument, the tab whose adapter receives
+     * the rows, not by the status in the response's brand info.
+     */
+    public void getData(final int status, final DrandAdapter drandAdapter, int page) {
         // The status and the page number are sent as strings.
         ApiStore.createApi(ApiService.class)
                 .BrandIndex(ConstantUtil.TOKEN, "android", String.valueOf(status), id, String.valueOf(page))
@@ -404,10 +404,11 @@
                             for (int i = 0; i < data.getList().length; i++) {
                                 list.add(data.getList()[i]);
                             }
-                            // For example, a reply for status 3 with this_page 2 and total_page 5
-                            // sets threePage to 2 and threeTotalPage to 5, so the next load-more
-                            // on tab 3 asks for page 3.
-                            switch (data.getInfo().getStatus()) {
+                            // For example, a request for status 3 answered with this_page 2 and
+                            // total_page 5 sets threePage to 2 and threeTotalPage to 5, whatever
+                            // status the brand info carries, so the next load-more on tab 3 asks
+                            // for page 3.
+                            switch (status) {
                                 case 1:
                                     onePage = this_page;
                                     oneTotalPage = total_page;
